The shared API client behind checkForUpdate and checkForNews is built lazily without any coordination between threads. When two requests start at about the same time, both can see no client yet and each builds its own Retrofit client, which wastes startup work and splits connections. Every request should share exactly one client, and reaching it should stay cheap once it exists.

Every request in this class goes through getAPI. Today getAPI checks `_api == null`, builds a Retrofit instance from the server_host resource with a Gson converter, and stores the result in a plain static field. The check and the store are separate steps with nothing ordering them across threads. If the update check and the news check start on different threads before a client exists, both can pass the null test. Each then builds a full Retrofit instance, and the last write wins. Because no OkHttpClient is passed to the builder, each Retrofit build probably creates its own HTTP client with its own connection pool and dispatcher, so the two startup requests cannot share a connection either. The field is also not volatile, so a thread that reads a non-null `_api` written by another thread has no formal guarantee that it sees a fully built proxy. The comment saying the client is "reused by every later one" is therefore only true when requests happen to arrive one at a time.

Marking the whole method synchronized would close the race, but then every request pays for a lock, even though after the first call the only work is returning a field. The same holds for an eagerly initialised holder class, and the class comment says the client is meant to be built from the string resource on first use, after AppCommon.Context has been set. So I keep lazy creation and use double-checked locking. The field becomes volatile. The fast path reads it once into a local and returns it when it is non-null, which costs one volatile read and takes no lock. Only when it is null does the code take the class lock, check again and build. The `_api` name and its package-level visibility stay as they are, in case anything else in the package reads it.

Here are two concrete cases. With one caller asking for an update at versionCode 42, the present code and the new code behave the same: one client is built, and the request goes to /api_app/checkForUpdate?v=42. With the update and news checks racing on a cold start, the present code can build two clients and drop one. The new code builds exactly one, and the second thread waits briefly on the lock and then reuses it.

For edge cases: if AppCommon.Context is still null, getString throws inside the lock as it does today. `_api` stays null, the lock is released as the exception propagates, and a later call retries. The base URL is still read only during construction, so later changes to server_host still do not affect the cached client, and I move that comment into the locked block where construction now lives. Both public methods, the Task results they return and the null-on-failure behaviour stay exactly as they are, so callers that chain continueWith and read getResult see no difference.

A test should start several threads that call getAPI, or the two public methods, at once on a cold class and assert that `_api` ends up as a single instance returned to all of them. A single-threaded test should confirm that a second call returns the same instance without rebuilding.

@@ -26,9 +26,10 @@
     static final String TAG = "AppApi";
 
     /**
-     * Created by getAPI on the first request and reused by every later one.
+     * Created by getAPI on the first request and reused by every later one. Volatile so that a
+     * thread which sees it non-null also sees the fully built client, without taking a lock.
      */
-    static IAPI _api;
+    static volatile IAPI _api;
 
     //----------------------------------------------------------------------------------------------
 
@@ -117,18 +118,27 @@
 
     private static IAPI getAPI()
     {
-        // The base URL is read only here, so later changes to server_host do not affect the cached
-        // client.
-        if (_api == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppCommon.Context.getString(R.string.server_host))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            _api = retrofit.create(IAPI.class);
+        // Fast path: once the client exists every request costs one volatile read and no lock.
+        IAPI api = _api;
+        if (api != null) {
+            return api;
         }
 
-        return _api;
+        synchronized (AppApi.class) {
+            // The base URL is read only here, so later changes to server_host do not affect the
+            // cached client. Checking again under the lock keeps concurrent first requests from
+            // each building their own Retrofit client.
+            if (_api == null) {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(AppCommon.Context.getString(R.string.server_host))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+
+                _api = retrofit.create(IAPI.class);
+            }
+
+            return _api;
+        }
     }
 
 }
